Opening the profile screen starts about eight independent things: the games grid, the profile request, two profile observers, the games observer, the user image observer, the referral link and the screen content. They all sit inside one try block, so if any of them throws, every later one is silently skipped. A broken games table, for instance, also leaves the user image, referral link and screen content unloaded. If the profile request cannot be started at all, the spinner stays up forever and no error is shown. Each step should fail on its own, and a request that never starts should show the error state.

Right now onCreate is one large try with an empty catch at the very end. Inside it, the view model is created, super.onCreate runs, the binding is read and the navigator is set. After that the activity starts a long chain of unrelated subscriptions: the grid setup, the profile fetch Single, the name-change observer, the repository profile observer, the games observer, the user image observer, the referral link Single and the screen content request. The comment next to the binding line states the consequence directly: a Throwable anywhere in onCreate is caught at the end, so the later steps are skipped without notice.

Only two of these steps already have their own guard. The grid setup has an inner try whose comment says a failure there only skips the list setup and onCreate continues. The NameChangeObserver registration also has one. Every other step shares the outer catch. Two of these steps reach deep chains: getDataManager().prefs.database.getGameDao().observeGames(), and repository.prefs.database.getDbKeyValueDao().getValueLiveData(key). Any null link in those chains throws a NullPointerException, and that exception then cancels everything written after it.

Here is a concrete case. Suppose getGameDao() returns null. Today the games observer line throws, and the user image observer, the RefLinkSource Single and getScreenContent(36.0D) never run. The screen then shows no avatar, no referral link and no share texts. Because onShare reads subtitleText, headerText and the other fields at click time, those texts would probably stay at their unset values for the whole visit. With the steps split, the same null only skips the games observer. The label keeps its layout default, and the image, referral link and screen content all start normally.

The second weakness is in the profile request. setIsLoading(true) and setShowError(false) run first, and then the Single chain is built and subscribed. If anything throws while the chain is built, before subscribe is reached, neither ProfileInfoConsumer nor ProfileErrorConsumer ever runs. Take getCompositeDisposable() throwing as an example: the view model is left with isLoading true and showError false. That is a spinner that never stops, with no error message, and the outer catch then also skips everything below it.

My approach is to end the outer try right after setNavigator, and have its catch return. That core part has to stay all-or-nothing. Without the view model, super.onCreate and the binding, none of the later steps has anything to work on, and continuing after a failed super.onCreate would register observers on an activity in an unknown state. So the behaviour on a core failure stays as it is now: nothing further happens. The only difference is that the skip is now explicit in that catch, not in one at the bottom of the method.

After that point, each step gets its own try with an empty catch, following the pattern the grid setup already uses. One step comes out of that pattern: the profile request's catch turns the loading state off and shows the error state. Those two setter calls are wrapped in a further try, so a failure inside that catch cannot escape onCreate. Until now onCreate never let an exception out, and I want to keep it that way.

The code already suggests another option: move each step into a private method and call them one after another. That would read well, but the catch handling would still have to be repeated in each method, and every existing line would move. The layout works in favour of keeping the steps in place. The bodies are already indented at the depth they get inside a method-level try, so only the try and catch lines are new. The exceptions are the grid block and the name-change block, which move up one level because their old try was nested inside the outer one.

I also split the last block in two. The referral link request and the screen content request both use contentModel, but neither depends on the other. Today a failure in RefLinkSource's setup would also cancel getScreenContent. I declare contentModel outside both tries, which is safe because it only reads a field. Each request then gets its own guard, with a comment saying the screen content starts even when the referral link could not.

Some local variables move with their steps. model, profileModel, repository and key are each used only inside their own step, so keeping them inside the new try blocks changes nothing. The catch of the profile request refers to this.viewModel and not to model, because model is scoped to the try.

There is one edge case in the profile request. Suppose the failure comes after subscribe has already run, for example if getCompositeDisposable() returns null and only the add call throws. The subscribe argument is evaluated before add is invoked, so the request is in flight even though the catch has already shown the error state. The consumers will probably overwrite that state when the result arrives, which is fine, since they report the real outcome. The subscription is then not tracked by the composite disposable, but that was already true of the present code in the same situation.

The comments need attention too. The binding comment currently says later steps are skipped without notice; it will say that only a core failure ends onCreate. A short comment before the first guarded step explains that each step below only skips itself. The comment at the top of the file gets a sentence with the same point, and another noting that a profile request that cannot start leaves the error state, not the loading state. The grid comment saying a failure only skips the list setup stays true as written.

Nothing visible to callers changes. Other code starts this activity with plain Intents, both from a fragment and from the messaging service. Neither passes anything that this restructuring touches. The navigator methods, getViewModel, getBindingVariable and getLayoutId are all left untouched. When nothing throws, the order of operations is exactly what it is now: the same calls with the same arguments.

A test should check the independence. With the game DAO made to throw, the user image observer and the screen content subscription must still be registered. With the referral link source made to throw, getScreenContent must still be called. For the request, a test can make getCompositeDisposable throw. After onCreate, isLoading must be false and showError true, and the later observers must still be registered. Finally, a test where super.onCreate or the binding cast fails should confirm that no observer is registered and no exception leaves onCreate.

@@ -5,6 +5,11 @@
  * link and screen content arrive through RxJava streams handled by view model consumers. The
  * navigator callbacks read the view model's fields at the moment of the click, so they show
  * whatever those streams have delivered by then.
+ *
+ * Only the core setup (view model, base class, binding and navigator) ends onCreate when it
+ * fails. Every later step is guarded on its own, so one failing source does not keep the others
+ * from starting, and a profile request that cannot be started leaves the error state shown
+ * instead of the loading state.
  */
 package app.ui;
 
@@ -61,22 +66,29 @@
             // asks for it while it sets up the binding.
             this.viewModel = new ProfileViewModel();
             super.onCreate(savedInstanceState);
-            // viewDataBinding is read only after super.onCreate has run. A Throwable anywhere in
-            // onCreate is caught at the end, so the later steps are skipped without notice.
+            // viewDataBinding is read only after super.onCreate has run. A Throwable in this core
+            // setup ends onCreate here, since none of the later steps can work without the view
+            // model, the binding and the navigator.
             this.binding = (ProfileBinding) this.viewDataBinding;
             this.viewModel.setNavigator(this);
-
-            try {
-                this.adapter = new ScoreListAdapter(this);
-                // Two columns with nested scrolling turned off; a failure here only skips the list
-                // setup, and onCreate continues.
-                this.binding.favouriteGamesList.setLayoutManager(new GridLayoutManager(this, 2));
-                this.binding.favouriteGamesList.setItemAnimator(new DefaultItemAnimator());
-                this.binding.favouriteGamesList.setNestedScrollingEnabled(false);
-                this.binding.favouriteGamesList.setAdapter(this.adapter);
-            } catch (Throwable t) {
-            }
-
+        } catch (Throwable t) {
+            return;
+        }
+
+        // Every step below is guarded on its own, so a failure in one of them only skips that
+        // step and the others still start.
+        try {
+            this.adapter = new ScoreListAdapter(this);
+            // Two columns with nested scrolling turned off; a failure here only skips the list
+            // setup, and onCreate continues.
+            this.binding.favouriteGamesList.setLayoutManager(new GridLayoutManager(this, 2));
+            this.binding.favouriteGamesList.setItemAnimator(new DefaultItemAnimator());
+            this.binding.favouriteGamesList.setNestedScrollingEnabled(false);
+            this.binding.favouriteGamesList.setAdapter(this.adapter);
+        } catch (Throwable t) {
+        }
+
+        try {
             ProfileViewModel model = this.viewModel;
             // The loading state is shown and any earlier error hidden before the request starts.
             model.setIsLoading(true);
@@ -91,15 +103,25 @@
             model.getSchedulerProvider();
             compositeDisposable.add(subscribed.observeOn(SchedulerProvider.mainThread())
                     .subscribe(new ProfileInfoConsumer(model), new ProfileErrorConsumer(model)));
-
+        } catch (Throwable t) {
+            // The request could not be started, so no consumer will end the loading state; the
+            // error state is shown instead of a loading state that never stops.
+            try {
+                this.viewModel.setIsLoading(false);
+                this.viewModel.setShowError(true);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        try {
             ProfileViewModel profileModel = this.viewModel;
-            try {
-                // Bound to this activity, so this observer is removed when the activity is
-                // destroyed.
-                profileModel.getDataManager().getProfileLiveData().observe(this, new NameChangeObserver(profileModel));
-            } catch (Throwable t) {
-            }
-
+            // Bound to this activity, so this observer is removed when the activity is
+            // destroyed.
+            profileModel.getDataManager().getProfileLiveData().observe(this, new NameChangeObserver(profileModel));
+        } catch (Throwable t) {
+        }
+
+        try {
             // Each repository profile update is copied into the view model's profile field, which
             // onClose later passes on.
             UserRepository.getInstance().getProfileLiveData().observe(this, new Observer() {
@@ -109,7 +131,10 @@
                     ProfileActivity.this.viewModel.profile.set(it);
                 }
             });
-
+        } catch (Throwable t) {
+        }
+
+        try {
             this.viewModel.getDataManager().prefs.database.getGameDao().observeGames().observe(this, new Observer() {
                 @Override
                 public final void onChanged(@Nullable Object value) {
@@ -132,7 +157,10 @@
 
                 }
             });
-
+        } catch (Throwable t) {
+        }
+
+        try {
             UserRepository repository = UserRepository.getInstance();
             String key = PrefKeys.userImg;
             // Each time the stored user image value changes, it is loaded into the binding's
@@ -144,12 +172,21 @@
                     ImageLoader.load(ProfileActivity.this.binding.closeButton, it);
                 }
             });
-
-            ProfileViewModel contentModel = this.viewModel;
+        } catch (Throwable t) {
+        }
+
+        ProfileViewModel contentModel = this.viewModel;
+        try {
             // The referral link request runs on the io scheduler and reports to
             // EmailSuccessObserver on the main thread.
             Single.create(new RefLinkSource(contentModel)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmailSuccessObserver(contentModel));
+        } catch (Throwable t) {
+        }
+
+        try {
+            // The screen content request does not depend on the referral link, so it starts even
+            // when that request could not be started.
             contentModel.getDataManager();
             UserRepository.getScreenContent(36.0D).subscribe(new ScreenContentObserver(contentModel));
         } catch (Throwable t) {
